The bar view ignores the bar count a caller chooses. setDensity only affects the random bars shown before data arrives. Once data arrives, every value gets its own bar, and the density is then overwritten with the array's length. A screen that asks for 40 bars but feeds a long spectrum gets one thin bar per value. After release, its random bars also take the last array's length. If that array was empty, no random bars are drawn at all.

Once a density has been set, the data should be folded into that many bars, and the count should stay as set. Views that never set a density should keep one bar per value.

Today onDraw's data branch takes `Nofbars = WaveData.length`, assigns it to `this.density`, and draws one bar per element. The slot width is `getWidth() / Nofbars`, and each bar's top is `bottom - WaveData[i] * bottom`. The comment above that assignment admits the consequence. Density follows the data length without the 16–256 clamp, so after release the random branch uses the last array's length. setDensity's clamp and its value are therefore only honoured until the first array is drawn. The music screen calls setDensity(40) and then updateData with whatever array it builds, and that 40 is thrown away on the first draw.

The cause is simple: nothing maps data values to bars. The bar index and the value index are the same number. The fix is a mapping from a requested bar count onto the values. Alongside it, the line that overwrites `density` has to go, so that the count a caller set survives both drawing and release.

I do not want to apply `density` unconditionally. Its default is 16. A view that never calls setDensity and feeds 50 values today draws 50 bars, and would suddenly draw 16. So I keep a flag, `densityFixed`, which setDensity switches on. While it is off, the bar count is the data length, exactly as now. Once a caller has asked for a count, that count rules. A small helper, `barCount(dataLength)`, returns `dataLength` when the flag is off and `Math.min(density, dataLength)` when it is on.

The `min` covers the case of fewer values than bars. I could stretch the data by repeating or interpolating values, but that invents detail the caller never supplied. It also makes the tallest bars wider without any meaning. Drawing one bar per value when the data is short is honest, and it matches what the view does today for that input.

For grouping, bar `i` of `bars` covers the values from `i * length / bars` up to, but not including, `(i + 1) * length / bars`. Integer division makes the groups consecutive, non-overlapping and covering every value. Their sizes differ by at most one. Because `bars` never exceeds `length` on this path, every group holds at least one value, so reading `data[start]` as the first candidate is always safe. I do the products in `long` before dividing. With a density of at most 256 an int overflow would need arrays of millions of values, so this is cheap insurance rather than a real hazard.

Each bar shows the largest value in its group rather than the mean. In a spectrum, a single loud bin beside quiet ones is exactly what the eye should catch. Averaging would halve or third a spike depending on where the group boundaries fall, so the same sound would flicker in height as its bin drifted across a boundary. The peak is stable under that drift. It also keeps bar heights within the same 0-to-1 range the caller already supplies, so the `* bottom` scaling stays correct.

I compute the grouping in onDraw, in a static helper `groupPeak(data, index, bars)`, rather than building a reduced array in updateData. Density can change between an update and the next draw, and the grouping must reflect the count at draw time. Doing it inline in the loop also avoids allocating anything during onDraw, which on Android runs on every redraw of the view. The copy made by insertdata stays the single source of truth.

With bars equal to length, `start = i` and `end = i + 1`, so `groupPeak` returns `WaveData[i]`. The drawing then collapses to today's arithmetic exactly, with the same `r`, the same `startX = i * r + (gap / 2)` and the same top. That is the property a test should pin down first. With no density set, an array of 50 values on a 1000-pixel-wide view with gap 4 still gives `r = 20` and bars 16 wide starting at `x = 20i + 2`. I keep that example in the comment, noting that it assumes no density is set.

Now a concrete case with the music screen's numbers: 50 values and setDensity(40). Under the present lines this draws 50 bars, each 1000 / 50 = 20 pixels wide on a 1000-pixel view, and density becomes 50. Under the new lines `barCount` gives `min(40, 50) = 40`, so slots are 25 pixels wide. Bar 0 covers indices 0 to 50/40 = 1, which is just value 0. Bar 1 covers 1 to 100/40 = 2, which is value 1. Bar 3 covers 150/40 = 3 to 200/40 = 5, which is values 3 and 4, and shows the larger. Ten of the forty bars take two values and thirty take one. Density stays 40, so after release the random branch also draws 40 bars.

A second case is 8 values with a density of 16, the clamp's floor. Today it draws 8 bars and sets density to 8. Now `min(16, 8) = 8` bars, each showing its own value, so the picture is identical. The difference shows only after release. The random branch then draws 16 bars rather than 8, because density was never overwritten.

The empty array needs a look, because it is exercised today. `updateData(new double[0])` makes `barCount` return 0 whether or not a density is set. As before, `r` becomes infinite, the loop body never runs, and `groupPeak` is never called, so nothing is drawn and nothing throws. What changes is the following release. Today density has been set to 0, so the random branch draws no bars. Now density is still 16 by default, or whatever setDensity stored, so release shows 16 random bars. That is the behaviour the task asks for, and a test should assert the count after release. It is a difference a caller can notice, so it belongs in the class comment.

Other parts of the file have to follow. The header comment currently says there is one bar per value and that each draw overwrites density with the array length. Both statements become false, so I rewrite it to describe the two modes and the short-data rule. The comment in onDraw about density following the data length becomes a statement that density is left as set. The setDensity Javadoc gains a sentence saying that it switches the view into grouped mode. The field comment for `densityFixed` says what turns it on. Nothing else is touched: the gap handling, the paint, the random-height formula with its division by 32768, insertdata's clone, and the unused fft_size and sampleRate setters all stay as they are.

Tests should cover several points. Bars equal to the length draws the same rectangles as before. Setting density to 40 with 50 values yields 40 rectangles, whose heights are group maxima at the boundaries computed above. A density larger than the data length draws one bar per value. Release after an empty array now draws the density's worth of random bars. A view that never calls setDensity still draws exactly one bar per element, and its density is unaffected by any draw.

@@ -1,10 +1,12 @@
 /*
- * Custom view that draws a row of filled vertical bars rising from its bottom edge, one bar per
- * value in the array last passed to updateData, with each value giving its bar's height as a
- * fraction of the view height. updateData stores a copy and invalidates, so the next onDraw pass
- * redraws from that copy. release clears the copy, and onDraw then fills `density` bars with
- * random heights. setDensity sets that bar count, but each draw with data also overwrites it with
- * the array's length.
+ * Custom view that draws a row of filled vertical bars rising from its bottom edge from the array
+ * last passed to updateData, with each bar's height given as a fraction of the view height.
+ * Until setDensity is called there is one bar per value. Once it is called, the values are split
+ * into `density` consecutive groups of nearly equal size and each bar shows the largest value of
+ * its group; an array with fewer values than that still draws one bar per value. updateData
+ * stores a copy and invalidates, so the next onDraw pass redraws from that copy. release clears
+ * the copy, and onDraw then fills `density` bars with random heights. Drawing never changes the
+ * density, so those random bars use the count set through setDensity, or 16 by default.
  */
 package com.oblafen.ledtrip.view;
 
@@ -23,6 +25,10 @@
     protected int color = Color.BLUE;
     private Paint paint;
     private int density = 16;
+    /**
+     * Set once setDensity is called; until then bars follow the data length one to one.
+     */
+    private boolean densityFixed = false;
     private int fft_size = 2048;
     private int sampleRate = 44100;
     /**
@@ -79,19 +85,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (WaveData != null) {
-            int Nofbars = WaveData.length;
-            // Density follows the data length here without setDensity's 16–256 clamp, so after
-            // release the random bars use the last array's length.
-            this.density = Nofbars;
-            // Each bar gets a slot of width / length pixels; for example, width 1000, 50 values
-            // and gap 4 give r = 20 and bars 16 wide starting at x = 20i + 2.
+            int Nofbars = barCount(WaveData.length);
+            // Density is left as set, so after release the random bars keep the count chosen
+            // through setDensity (16 when it was never called).
+            // Each bar gets a slot of width / Nofbars pixels; for example, width 1000, 50 values
+            // with no density set and gap 4 give r = 20 and bars 16 wide starting at x = 20i + 2.
             float r = (float) getWidth() / Nofbars;
             float effectiveWidth = r - gap;
             for (int i = 0; i < Nofbars; i++) {
                 float startX = i * r + (gap / 2);
                 float bottom = getHeight();
-                // A value of 0.25 on a 400-pixel-high view puts the bar's top at y = 300.
-                float top = bottom - (float) (WaveData[i] * bottom);
+                // A peak of 0.25 on a 400-pixel-high view puts the bar's top at y = 300.
+                float top = bottom - (float) (groupPeak(WaveData, i, Nofbars) * bottom);
                 canvas.drawRect(startX, top, startX + effectiveWidth, bottom, this.paint);
             }
 
@@ -115,13 +120,39 @@
 
 
     /**
-     * Clamps to 16–256, so 10 becomes 16 and 300 becomes 256.
+     * Clamps to 16–256, so 10 becomes 16 and 300 becomes 256. From then on the data is grouped
+     * into that many bars instead of drawing one bar per value.
      */
     public void setDensity(int densityset) {
         this.density = densityset;
+        this.densityFixed = true;
         if (densityset > 256)
             this.density = 256;
         else if (densityset < 16) this.density = 16;
+    }
+
+    /**
+     * Number of bars drawn for dataLength values: the data length itself until setDensity is
+     * called, afterwards the set density, but never more bars than there are values.
+     */
+    private int barCount(int dataLength) {
+        if (!densityFixed) return dataLength;
+        return Math.min(density, dataLength);
+    }
+
+    /**
+     * Largest of the values that fall into bar index out of bars. The groups are consecutive and
+     * differ in size by at most one; with 50 values and 20 bars, bar 0 covers values 0 and 1 and
+     * bar 1 covers values 2 to 4. Requires bars to be at most data.length, so no group is empty.
+     */
+    private static double groupPeak(double[] data, int index, int bars) {
+        int start = (int) ((long) index * data.length / bars);
+        int end = (int) ((long) (index + 1) * data.length / bars);
+        double peak = data[start];
+        for (int j = start + 1; j < end; j++) {
+            if (data[j] > peak) peak = data[j];
+        }
+        return peak;
     }
 
     public void setGap(int gap) {
